The adapter accepts any TLS socket whose class sits in its configured package, but adapting an accepted socket throws an AssertionError when none of its classes is an OpenSSLSocketImpl. A caller that trusts the positive answer is taken down by a socket it could have left alone. Such sockets should be declined at the matching check. Sockets that can be adapted, and the error for adapting an unsuitable one directly, should stay as they are.

Two methods here have to agree with each other and do not. The check in `a` looks only at the name of the socket's concrete class and returns true when it starts with the stored package plus a dot. The conversion in `i` asks for something else: it climbs the superclasses until it meets one whose simple name is OpenSSLSocketImpl, and throws an AssertionError if it runs out. The caller probably asks `a` first and calls `i` on a yes, though that order still has to be checked in the calling code. If so, a yes for a socket that `i` cannot handle becomes an Error, which ordinary IOException handling does not catch.

Take a stored name of "a.b" and a socket class a.b.EngineSocket that extends SSLSocket directly. Today `a` returns true, because "a.b.EngineSocket" starts with "a.b.". Then `i` climbs past Object, gets a null superclass and throws "No OpenSSLSocketImpl superclass of socket of type class a.b.EngineSocket". With the new condition `a` returns false for that socket. For a class a.b.WrappedSocket that extends a.b.OpenSSLSocketImpl, `a` returns true both before and after, and `i` still passes the OpenSSLSocketImpl class to `s8.e_2`.

I want the correction in `a`, not in `i`. The return type of `i` is a non-null `m_2`, so it has no way to say "not this one", and inventing an inert adapter would hide the mismatch while still claiming the socket. The assertion remains right for someone who calls `i` without asking first, so I keep it with the same text. To stop the two answers drifting apart again, the climb moves into one private helper, `findSocketImpl`, which returns the class or null. `a` tests the result against null and `i` turns null into the assertion.

The package test stays first in the condition, so a socket from another package is still turned down on its name alone and costs no climb. The helper begins at the socket's own class, as the loop does now, so a socket that is itself an OpenSSLSocketImpl keeps matching. I also leave the comparison on the simple name only: an ancestor of that name in a different package is accepted by `i` today, and narrowing that would refuse sockets that work. The visible difference is therefore limited to `a` answering false where `i` would have thrown. The comment above `a` has to state the second condition, since the package alone no longer decides.

Tests should pin down four cases: a class in the package with an OpenSSLSocketImpl ancestor matches and adapts; one in the package without that ancestor does not match; one outside the package does not match even with that ancestor; and a direct call to `i` with an unsuitable socket still throws the AssertionError naming the socket's class. The near miss "a.bc.X" against "a.b" is worth keeping beside them, because the trailing dot still carries that distinction.

@@ -49,10 +49,12 @@
 		}
 	}
 
-	// Matches sockets whose class lives in the stored package.
+	// Matches sockets whose class lives in the stored package and that i is able to adapt; a
+	// class in the package without an OpenSSLSocketImpl in its hierarchy is declined.
 	override fun a(socket: SSLSocket): Boolean {
 		// The trailing dot makes name "a.b" match "a.b.X" but not "a.bc.X".
-		return socket.javaClass.name.startsWith("$name.", false)
+		return socket.javaClass.name.startsWith("$name.", false) &&
+			findSocketImpl(socket.javaClass) != null
 	}
 
 	override fun b(): Boolean {
@@ -96,16 +98,22 @@
 		return false
 	}
 
-	// Walks up the class hierarchy to the OpenSSL socket implementation.
+	// Walks up the class hierarchy, starting at type itself, to the OpenSSL socket implementation.
+	private fun findSocketImpl(type: Class<*>): Class<*>? {
+		var cls: Class<*>? = type
+		// Only simpleName is compared, so a class of that simple name in any package stops the
+		// walk; running out of superclasses gives null.
+		while (cls != null && cls.simpleName != "OpenSSLSocketImpl") {
+			cls = cls.superclass
+		}
+		return cls
+	}
+
+	// Throws for a socket without an OpenSSL implementation class, which a never matches.
 	override fun i(socket: SSLSocket): m_2 {
-		var cls: Class<*> = socket.javaClass
 		val original = socket.javaClass
-		// Only simpleName is compared, so a class of that simple name in any package stops the
-		// walk; reaching a null superclass throws.
-		while (cls.simpleName != "OpenSSLSocketImpl") {
-			cls = cls.superclass
-				?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $original")
-		}
+		val cls: Class<*> = findSocketImpl(original)
+			?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $original")
 		return s8.e_2(cls)
 	}
 
